The search-history database always picks its journal mode by itself: write-ahead logging unless the device reports low RAM or the activity manager is missing, in which case it truncates. Callers cannot override this. That matters when the database file must stay a single self-contained file, for example when it is exported or copied, or when a caller wants write-ahead logging even on a low-RAM device. Callers should be able to ask for truncate or write-ahead logging explicitly. Existing callers that pass only a context should keep today's automatic behaviour unchanged.

Today buildDatabase works out the journal mode in two lines. It asks the application context for the "activity" service. It then sets journalMode to 3 when an ActivityManager comes back and isLowRamDevice() is false, and to 2 otherwise. That integer goes straight into the DatabaseConfiguration constructor. Later, writeAheadLogging is computed as config.h == 3 and passed to database.d.setWriteAheadLoggingEnabled. Config.h is probably where the journal mode lands, since the comparison with 3 matches. So the only inputs to the journal decision are the device's memory class and whether the activity manager is available, and no caller can influence it.

The gap is real in this code. The method takes only a Context, and every other argument of the configuration is fixed inside it. With write-ahead logging on, the data lives partly in a side file until a checkpoint. Anyone who copies the database file, or wants predictable single-file storage, has no way to get truncate mode on an ordinary device. The reverse case is also closed off: a low-RAM device always gets 2, even if the caller would accept the cost of write-ahead logging.

I want an explicit choice with three values: the present automatic behaviour, truncate, and write-ahead logging. A small public enum nested in SearchDataBase expresses that better than passing raw 2 or 3. The integers are an internal encoding that the configuration consumes, and a caller passing 1 or 7 would produce a configuration nobody has tested. A boolean "use WAL" would not work either, because it cannot express "let the device decide", and that has to remain the default. I name the enum JournalSetting rather than JournalMode so it does not collide or get confused with a journal-mode type the Room base class may already declare.

For the entry point, I keep buildDatabase(Context) exactly as callers use it. It now delegates to a new buildDatabase(Context, JournalSetting) with AUTOMATIC. SearchRepository calls buildDatabase(applicationContext) and stores the result in instance. That keeps compiling and gets the same database with the same journal mode. I considered varargs or reading the choice from a static field. A static field would be global mutable state that races with the instance caching in the repository. Varargs would make "two settings" a legal but meaningless call. A second method with one extra parameter is the plainest way.

The resolution itself becomes a switch on the setting. TRUNCATE yields 2 and WRITE_AHEAD_LOGGING yields 3. AUTOMATIC, with default as a fall-through, runs the existing logic unchanged: getSystemService("activity"), then 3 if the manager is non-null and not low-RAM, else 2. One side effect is that the system-service lookup only happens in the automatic case. For explicit choices it is pointless, and nothing else in the method uses activityManager. The comment that explained "activity" and the null fallback moves into that branch. The comment on the integers changes to say what 2 means in general ("truncates the rollback journal") rather than only "used on low RAM devices", which would no longer be the whole story.

Here are concrete values. On an ordinary device where isLowRamDevice() returns false, buildDatabase(context) gives journalMode 3 today. Under the new code it goes through AUTOMATIC and still gives 3, so writeAheadLogging is true. buildDatabase(context, JournalSetting.TRUNCATE) on the same device gives 2, so config.h == 3 is false and setWriteAheadLoggingEnabled(false) is called. On a low-RAM device, buildDatabase(context) gives 2 both before and after. buildDatabase(context, JournalSetting.WRITE_AHEAD_LOGGING) gives 3 there.

A null setting needs a decision. Silently treating it as AUTOMATIC would hide a caller bug. The method already rejects a null application context with an IllegalArgumentException whose message begins "Cannot provide null ... for the database.", so I follow that pattern right after the context check. It fires before any configuration or reflection work. The enum switch also needs a non-null value, otherwise it throws a bare NullPointerException, so the check turns that into a clear message. The one-argument overload never passes null, so existing callers cannot hit it.

The rest of the method is untouched. The implementation is still loaded reflectively, the auto-migration specs and converters are checked the same way, and the helper is still created before setWriteAheadLoggingEnabled runs against it. I add a short comment at the writeAheadLogging line saying that it is true only when the setting resolved to 3. Otherwise a reader might assume only the device decides it.

There is one interaction with the static instance field. It caches whichever database a caller assigns first, and the repository fills it with the automatic setting. A caller that wants a different journal mode has to build and hold its own database rather than reading instance. I note that in the field's comment so nobody expects instance to reflect a per-call choice. buildDatabase still never reads or writes the field. Opening the same file twice with different journal modes is the caller's problem, as opening it twice already is today.

The class header comment also gains a sentence. It should say that the journal mode follows the device by default and can be forced to truncate or write-ahead logging. The header describes what buildDatabase assembles, and it would otherwise silently omit the new input.

A test should pin down the mapping on both kinds of device. With a non-low-RAM ActivityManager, AUTOMATIC and WRITE_AHEAD_LOGGING should lead to write-ahead logging being enabled on the helper, and TRUNCATE to it being disabled. With a low-RAM manager, or with getSystemService returning null, AUTOMATIC should disable it and WRITE_AHEAD_LOGGING should still enable it. The one-argument method should behave identically to passing AUTOMATIC. A null setting should throw IllegalArgumentException with the new message before any database object is created.

@@ -3,7 +3,8 @@
  * DatabaseConfiguration, loads SearchDataBase_Impl by reflection and asks it for its open helper.
  * It then checks the auto-migration specs, migrations and type converters that the implementation
  * declares against those in the configuration. searchDao is provided by that implementation, and
- * each call to buildDatabase returns a new database object.
+ * each call to buildDatabase returns a new database object. The journal mode follows the device by
+ * default, and a caller may instead ask for truncate or write-ahead logging explicitly.
  */
 package com.brivibex.bp.db;
 
@@ -47,11 +48,41 @@
 
     /**
      * buildDatabase neither reads nor writes this field, so it stays null until a caller assigns a
-     * built database to it.
+     * built database to it. It holds one database with whatever journal setting that database was
+     * built with; a caller wanting another setting builds and keeps its own database.
      */
     public static SearchDataBase instance;
 
+    /**
+     * How the database journals its writes. The choice is resolved once, when buildDatabase
+     * assembles the configuration.
+     */
+    public enum JournalSetting {
+        /**
+         * Write-ahead logging unless the device reports itself as low on RAM or the activity
+         * manager is unavailable, in which case truncate is used. This is the default.
+         */
+        AUTOMATIC,
+        /**
+         * Rollback journal that is truncated after each transaction, so the database stays in a
+         * single file.
+         */
+        TRUNCATE,
+        /**
+         * Write-ahead logging regardless of the device's memory class.
+         */
+        WRITE_AHEAD_LOGGING
+    }
+
+    /**
+     * Builds the database with {@link JournalSetting#AUTOMATIC}, letting the device decide the
+     * journal mode.
+     */
     public static SearchDataBase buildDatabase(Context context) {
+        return buildDatabase(context, JournalSetting.AUTOMATIC);
+    }
+
+    public static SearchDataBase buildDatabase(Context context, JournalSetting journalSetting) {
         // The application context outlives any single screen, so the database keeps no Activity
         // alive; this is the context checked for null below.
         Context applicationContext = context.getApplicationContext();
@@ -72,14 +103,29 @@
         if (applicationContext == null) {
             throw new IllegalArgumentException("Cannot provide null context for the database.");
         }
+        if (journalSetting == null) {
+            throw new IllegalArgumentException("Cannot provide null journal setting for the database.");
+        }
         // The same IO executor is passed for both executor arguments of the configuration below.
         Executor ioThreadExecutor = ArchTaskExecutor.getIOThreadExecutor();
         FrameworkSQLiteOpenHelperFactory factory = new FrameworkSQLiteOpenHelperFactory();
-        // "activity" is the value of Context.ACTIVITY_SERVICE; a null manager falls back to the
-        // low-RAM journal mode.
-        ActivityManager activityManager = (ActivityManager) applicationContext.getSystemService("activity");
-        // 3 enables write-ahead logging, 2 is used on low RAM devices
-        int journalMode = activityManager != null && !activityManager.isLowRamDevice() ? 3 : 2;
+        // 3 enables write-ahead logging, 2 truncates the rollback journal
+        int journalMode;
+        switch (journalSetting) {
+            case TRUNCATE:
+                journalMode = 2;
+                break;
+            case WRITE_AHEAD_LOGGING:
+                journalMode = 3;
+                break;
+            case AUTOMATIC:
+            default:
+                // "activity" is the value of Context.ACTIVITY_SERVICE; a null manager falls back
+                // to truncate, as low RAM devices do.
+                ActivityManager activityManager = (ActivityManager) applicationContext.getSystemService("activity");
+                journalMode = activityManager != null && !activityManager.isLowRamDevice() ? 3 : 2;
+                break;
+        }
         DatabaseConfiguration config = new DatabaseConfiguration(applicationContext, "SearchDataBase.db", factory, migrationContainer, callbacks,
                 journalMode, ioThreadExecutor, ioThreadExecutor);
 
@@ -175,6 +221,7 @@
             database.e.getClass();
             throw null;
         }
+        // True only when the journal setting resolved to 3, write-ahead logging, above.
         boolean writeAheadLogging = config.h == 3;
         // Acts on the helper stored at d, which is why it comes after the helper is created.
         database.d.setWriteAheadLoggingEnabled(writeAheadLogging);
